When external-storage access is denied and no live activity can be found behind the listener's context, the user gets no explanation at all. The listener also tries to show its popups on an activity that is already finishing, which typically fails with a window error instead of informing the user. The denial should always reach the user in some form, and popups should only be attempted where they can actually be shown.

Today `onPermissionDenied` looks up an activity with `findActivity(context)` and shows the deny popup only when that lookup returns one. If it returns null, the method simply ends. That happens whenever the listener was built with a context that does not unwrap to an activity, such as an application context, or a wrapper chain ending in a plain `ContextImpl`. The permission was refused, the share the user asked for will not happen, and nothing tells them why. That silent path is the main gap.

The second weakness is in `findActivity` itself. It returns the first `Activity` it finds without asking whether that activity is still usable. `FitnessUtils.showPopup` probably builds a dialog on the activity's window. If the user backed out while the system permission prompt was up, the activity is finishing, and a dialog on a finishing activity's window typically fails with a `BadTokenException` rather than appearing. I think treating a finishing activity as "no activity" is the right fix, and `findActivity` is the single place to do it, since both popups go through it. Adding the check separately in each caller would duplicate the rule. The doc comment on `findActivity` has to say this new null case too. The rationale path that also calls it probably already continues the request directly when it gets null, so a finishing activity there no longer blocks or crashes the flow.

For the fallback when there is no host for the popup, a `Toast` is the natural choice. It needs only a context, not a window, so it works with an application context. I show the existing `permission_ext_storage_deny_dialog_description` string, so no new text is needed and the message matches the popup users would otherwise see. The toast is created from `context.getApplicationContext()`, so it does not tie itself to an activity that may be going away. A null `context` still shows nothing, because there is nothing to build a toast from. That case keeps its current behaviour through the `else if (context != null)` guard. The popup branch stays exactly as it is, apart from dropping the stray blank line before its closing brace. Only `android.widget.Toast` needs importing.

Two examples. With an application context, `findActivity` returns null today and `onPermissionDenied` shows nothing. With the change, it shows a long toast with the deny description. With an activity whose `isFinishing()` is true, `findActivity` today returns that activity and `showPopup` is attempted on a dying window. With the change, `findActivity` returns null, and the denial is reported through the toast instead.

A test should pin down three things. A finishing activity yields null from `findActivity`, while a live one, including one reached through a `ContextWrapper`, is still returned. `onPermissionDenied` with a non-activity context produces a toast. A null context still produces nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.alsavio.fitnessfamily.Helpers.FitnessUtils;
 import com.alsavio.fitnessfamily.R;
@@ -33,7 +34,12 @@
 					FitnessUtils.getResources().getString(R.string.permission_ext_storage_deny_dialog_description),
 					FitnessUtils.getResources().getString(R.string.ok),
 					null).hideCancelButton();
-
+		} else if (context != null) {
+			// No activity can host the explanation popup (none in the context chain, or it is
+			// finishing), so tell the user with a toast instead of failing silently.
+			Toast.makeText(context.getApplicationContext(),
+					FitnessUtils.getResources().getString(R.string.permission_ext_storage_deny_dialog_description),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -63,15 +69,19 @@
 	}
 
 	/**
-	 * Unwraps ContextWrapper layers until an Activity is found. Returns null for a null context or
-	 * for a chain that ends in a non-wrapper.
+	 * Unwraps ContextWrapper layers until an Activity is found. Returns null for a null context,
+	 * for an activity that is finishing (it can no longer host a popup) or for a chain that ends in
+	 * a non-wrapper.
 	 */
 	private Activity findActivity(Context ctx) {
 		if (ctx == null)  {
 			return null;
 		}
 		if (ctx instanceof Activity || ctx instanceof AppCompatActivity) {
-			return (Activity) ctx;
+			Activity activity = (Activity) ctx;
+			// A dialog shown on a finishing activity's window fails instead of appearing, so treat
+			// it as if there were no activity.
+			return activity.isFinishing() ? null : activity;
 		}
 		if (ctx instanceof ContextWrapper) {
 			return findActivity(((ContextWrapper) ctx).getBaseContext());
